The registry holds sixteen shared wrappers, but callers can only reach them through the sixteen separate fields. Code that needs to go through every wrapper, or that holds a key number and wants the matching wrapper, has to list each field by hand and keep that list in step with the class. Callers need a read-only view of all wrappers in their declared order, and a way to look up a wrapper by its key that returns nothing for unknown keys.

Today the class declares keyA through keyP as public static final fields. Most of them are assigned in the static block. keyN and keyO get their values from their own initializers, which come earlier in the source. Each wrapper is a ComposableLambdaImpl built with a fixed integer key, an untracked flag of false, and a block. The key is known only where it is written as a literal inside the constructor call. Nothing in the class groups the wrappers. A caller wanting all of them has to name sixteen fields, and a caller holding a key such as 808672592 has no way to map it back to keyP.

I want two things. The first is an unmodifiable list, allWrappers, with the sixteen instances in declaration order A to P. The second is a static lookup, forKey(int), that returns the wrapper built with that key, or null when no wrapper uses it. To support the lookup I keep a private int array, wrapperKeys, whose entries match the list position by position. The literals in that array are the same ones already passed to the constructors. ComposableLambdaImpl probably carries its key itself, but the class never reads it back anywhere, so I stay with values the registry already states.

Both new fields are assigned at the end of the static block, after keyP. By then keyN and keyO have already run their own initializers, so every entry in the list is non-null. Building the list with Collections.unmodifiableList over Arrays.asList uses only the standard library and works on any Java level. It also stops callers from replacing or reordering entries, which fits the shared, created-once nature of the wrappers. I leave the array private so that nobody can change it from outside and break the pairing with the list.

I looked at a map from key to wrapper. For sixteen entries a linear scan over a parallel array is simple, keeps the order obvious, and needs no boxing. A map would also hide the declaration order that the list is meant to keep. The existing fields, their keys and their blocks stay exactly as they are, so every current reader of keyA through keyP still gets the same instance.

One risk is that the key array could drift from the constructor literals if someone later adds or changes a wrapper. I place the array right beside the list and in the same A to P order so that the pairing is easy to check. A test should pin down four things: the list has sixteen entries; each position is the same instance as its field, for example index 0 is keyA and index 15 is keyP; forKey returns the same instance for every key, including negative ones such as -2131575890 for keyL; and an unused key returns null. The test should also confirm that the list rejects add and set.

As examples: forKey(808672592) has no counterpart now, and afterwards it returns the keyP instance. forKey(-1121605390) returns keyN, the wrapper set up by its field initializer. forKey(12345) returns null because no constructor uses that key. allWrappers.get(5) is keyF, the wrapper around pauseButton.

@@ -8,6 +8,10 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class KeyRegistry {
     public static final ComposableLambda keyA;
@@ -30,6 +34,12 @@
     public static final ComposableLambda keyN = new ComposableLambdaImpl(-1121605390, false, TvComposableLambdas.regenerateButton);
     public static final ComposableLambda keyO = new ComposableLambdaImpl(461019075, false, TvComposableLambdas.cancelButton);
     public static final ComposableLambda keyP;
+    /**
+     * All sixteen wrappers in declaration order, keyA through keyP. The list cannot be modified.
+     */
+    public static final List<ComposableLambda> allWrappers;
+    /** Keys of the wrappers, position for position with allWrappers. */
+    private static final int[] wrapperKeys;
 
     static {
         keyA = new ComposableLambdaImpl(226030018, false, TvComposableLambdas.addMediaButton);
@@ -48,5 +58,23 @@
         // keyP is the only wrapper whose block comes from ScreenContentLambda rather than
         // TvComposableLambdas.
         keyP = new ComposableLambdaImpl(808672592, false, ScreenContentLambda.EMAIL_LABEL);
+        allWrappers = Collections.unmodifiableList(Arrays.asList(
+                keyA, keyB, keyC, keyD, keyE, keyF, keyG, keyH,
+                keyI, keyJ, keyK, keyL, keyM, keyN, keyO, keyP));
+        wrapperKeys = new int[] {
+                226030018, 960850058, 748301430, -103569555, 769243507, 1347956570, 1199876035, 1724682146,
+                1087964240, 1923216654, 1875263557, -2131575890, -894356132, -1121605390, 461019075, 808672592};
+    }
+
+    /**
+     * Returns the shared wrapper created with the given key, or null if no wrapper uses that key.
+     */
+    public static ComposableLambda forKey(int key) {
+        for (int i = 0; i < wrapperKeys.length; i++) {
+            if (wrapperKeys[i] == key) {
+                return allWrappers.get(i);
+            }
+        }
+        return null;
     }
 }
